The season sequence silently loses a tournament when either side of the comparison has an entry in `SeasonsAlignMap` that does not cover the other. The seasons then count as not aligned even when their years are equal, and the tournament disappears from the result. Someone building a sequence from a new combination of tournaments gets a shorter list until a function is written for every pair.

Callers of `getSeasonsSequence` should be able to ask for such uncovered pairs to be matched by year instead. Existing calls must keep exactly the results they have today.

`doSeasonsAlign` accepts two seasons with equal ids at once, then consults `SeasonsAlignMap.seasonHorizontalAlignFnMap`, and only reaches `s1.year == s2.year` when neither tournament has an entry in that map. The cause of the gap is the `?: false` in both lookups. It treats "this tournament has an entry, but no function for the other one" the same as "the function says these seasons do not align". The two cases mean different things: the second is a decision about two seasons, the first is only the absence of a rule.

The effect is visible in `getSeasonsSequence`. For every requested id other than the reference tournament's, it adds a season only when `getUtidMatchedSeasonByYear` returns something, so a pair without a function simply drops that tournament from the list. Adding one entry to the map for a tournament also turns off year matching between it and every tournament the entry does not mention, which is easy to overlook.

Take a reference season of tournament 1 with year 2023, and a candidate season of tournament 3 with a different id and the same year. Suppose the map has an entry for 1 that holds a function for 2 only, and no entry for 3. Today the first lookup finds the entry, gets null for 3 and returns false, so tournament 3 is left out. With the option on, the first lookup finds no function and carries on, the lookup for 3 finds no entry, and the comparison of 2023 with 2023 returns true. With the option off, the answer is still false.

A second case concerns direction. Suppose 3 does have an entry, with a function for 1. Today that function is never called when 1 is the reference, because the entry for 1 has already returned false. With the option on, the reverse lookup runs and calls the function with the candidate first and the reference second, the argument order that branch already uses. A specific rule should win over a plain year comparison, so I want the year to be the last resort and not something checked as soon as the first lookup misses.

I could drop the `?: false` for everyone, but that would lengthen lists that callers receive now. A missing function may well be deliberate for some pairs, for instance where equal years do not mean corresponding seasons. The schedule use case calls `getSeasonsSequence` with three arguments, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its results. Writing the missing functions into the map would be the other route, but it has to be repeated for each new combination, and it does not help a caller who is content with the year.

The flag has to travel from `getSeasonsSequence` through `getUtidMatchedSeasonByYear` to `doSeasonsAlign`. I give the two private functions no default, so neither of them can forget to pass it on. Inside each lookup, a function that exists still decides, including when it answers false. The option therefore never overrules an explicit rule with a year match. I name the parameter `matchUnmappedByYear` because it concerns only pairs without a function.

One limit remains. The loop returns the first season that aligns, so if a tournament lists two seasons with the same year, the year match takes whichever comes first. That already holds for tournaments with no entry at all, and I leave it alone. Tournaments without a function for the pair and without any season of the same year are still left out, so a caller using the option cannot assume one season per requested id. The header comment also needs to describe the option, since it states the order of the alignment checks.

Tests should pin down four things: an uncovered pair with equal years is dropped by default and included with the option; an uncovered pair with different years is dropped in both modes; a function that returns false wins over equal years even with the option; and a function present only in the candidate's entry is used, with the option on, when the reference tournament has an entry of its own.

@@ -4,8 +4,9 @@
  * metadata when a season id is given, otherwise from that tournament's season list. For each
  * requested id it then either uses the reference season or fetches that tournament's seasons and
  * takes the first that aligns with it. Alignment is decided by equal ids, then by a
- * per-tournament-pair function in SeasonsAlignMap, then by equal years. Both use cases are created
- * lazily once and shared by all calls.
+ * per-tournament-pair function in SeasonsAlignMap, then by equal years. By default the years only
+ * count when neither tournament has an entry in that map; callers can ask for them to count for
+ * every pair without a function. Both use cases are created lazily once and shared by all calls.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule.helpers
 
@@ -70,26 +71,42 @@
         return seasonResult
     }
 
-    private fun doSeasonsAlign(s1: Season, s2: Season): Boolean {
+    private fun doSeasonsAlign(s1: Season, s2: Season, matchUnmappedByYear: Boolean): Boolean {
         if (s1.id == s2.id) {
             return true
         }
 
-        // If s1's tournament has an entry, it alone decides: a missing function for s2's
-        // tournament gives false, and both the reverse lookup and the year check are skipped.
+        // If s1's tournament has an entry, a missing function for s2's tournament gives false.
+        // With matchUnmappedByYear it leads on to the reverse lookup and then to the year check.
         SeasonsAlignMap.seasonHorizontalAlignFnMap[s1._utid]?.let {
-            return it[s2._utid]?.invoke(s1, s2) ?: false
+            val aligned = it[s2._utid]?.invoke(s1, s2)
+            if (aligned != null) {
+                return aligned
+            }
+            if (!matchUnmappedByYear) {
+                return false
+            }
         }
 
         SeasonsAlignMap.seasonHorizontalAlignFnMap[s2._utid]?.let {
-            return it[s1._utid]?.invoke(s2, s1) ?: false
+            val aligned = it[s1._utid]?.invoke(s2, s1)
+            if (aligned != null) {
+                return aligned
+            }
+            if (!matchUnmappedByYear) {
+                return false
+            }
         }
 
         return s1.year == s2.year
     }
 
     // utid is the unique tournament id here
-    private suspend fun getUtidMatchedSeasonByYear(s: Season, utid: Long): Season? {
+    private suspend fun getUtidMatchedSeasonByYear(
+        s: Season,
+        utid: Long,
+        matchUnmappedByYear: Boolean
+    ): Season? {
         val params = TournamentSeasonsUseCase.RequestValues(utid = utid)
         val res = tournamentSeasonsUseCase.run(params)
 
@@ -101,7 +118,7 @@
 
             // Seasons are tested in list order, and the first one that aligns is returned.
             seasons.forEach {
-                if (doSeasonsAlign(s, it)) {
+                if (doSeasonsAlign(s, it, matchUnmappedByYear)) {
                     return it
                 }
             }
@@ -110,7 +127,15 @@
         return null
     }
 
-    suspend fun getSeasonsSequence(utid: Long, seasonId: Long?, utids: List<Long>): List<Season> {
+    // matchUnmappedByYear: when true, two tournaments without an alignment function for each other
+    // are matched by equal years, even if one of them has an entry in SeasonsAlignMap. A function
+    // that exists for the pair still decides.
+    suspend fun getSeasonsSequence(
+        utid: Long,
+        seasonId: Long?,
+        utids: List<Long>,
+        matchUnmappedByYear: Boolean = false
+    ): List<Season> {
         val result = mutableListOf<Season>()
 
         val seasonAndYear = getUtidSeasonAndYear(utid, seasonId)
@@ -124,7 +149,7 @@
             if (it == masterTid) {
                 result.add(s)
             } else {
-                val sy = getUtidMatchedSeasonByYear(s, it)
+                val sy = getUtidMatchedSeasonByYear(s, it, matchUnmappedByYear)
                 if (sy != null) {
                     result.add(sy)
                 }
